Until the update download reports its total size, the progress dialog shows an empty bar and "0 of 0", so the user cannot tell that anything is happening. When the size comes out as 0 (unknown or tiny), the bar never moves and stays empty even after the download finishes. The bar should show activity while the size is unknown, and a complete bar once the download is done.

Today initViews sets the bar to 0, and the length text reads 0 of maxProgress, which is still 0. Nothing changes visually until onMax arrives and setMaxProgress calls progressBar.setMax with the total divided by 1024. onProgress then moves the bar. If the total the service reports is unknown or smaller than 1024 bytes, the integer division gives 0. A bar with max 0 can never show progress, so it stays empty for the whole download. The comment in showFinish says it fills the bar, but with maxProgress at 0, setProgress(0) on a max-0 bar fills nothing. From the user's side, the dialog looks stalled in both the waiting phase and the unknown-size case.

ProgressBar already supports this situation through its indeterminate mode, so I use that rather than inventing a placeholder text or a fake max. One alternative would be to pick a default max such as 100 when the size is 0. That would make the bar lie about how far along the download is. Indeterminate mode says exactly what we know, which is that work is in progress but the size is unknown. The length text keeps counting up the downloaded kilobytes through setProgressValue, so the user still sees movement in numbers.

The bar starts indeterminate in initViews. setMaxProgress then sets indeterminate to maxProgress <= 0, so a real total switches it to a determinate bar and a zero total keeps it animating. The mode also has to end on both outcomes. showFailure turns it off so a failed download does not keep animating next to the failure text. If onMax never came, that leaves an empty bar with the default max, which fits a failure. The retry button restarts the animation only when the previous attempt never learned a positive total. Otherwise the bar keeps its last value, as it does today, until the new run's onMax. showFinish turns it off as well. When maxProgress is 0, it sets max 1 and progress 1 so the bar really is full, which makes its comment true for every case. The length text at finish is unchanged and still reads max of max.

For example, a total of 5300000 bytes gives onMax a max of 5175. The bar goes determinate exactly as now, the only difference being the animation before that first callback. A total of 800 bytes gives 800 / 1024 = 0. Today the bar stays empty and ends empty under "下载完成". With the new lines it animates throughout and shows a full bar at finish. A reported total of -1 also divides to 0 in Java and takes the same path.

A test should pin down four states. The bar is indeterminate right after show. It becomes determinate with max 5175 after onMax(5300000). It stays indeterminate after onMax(800). After onFinish it is not indeterminate and its progress equals its max, including the zero-size case. A failure before onMax should leave it not indeterminate, and retry should make it indeterminate again.

@@ -73,6 +73,8 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         installButton = (TextView) findViewById(R.id.tv_install);
         progressBar.setProgress(0);
+        // The total is unknown until onMax arrives, so the bar animates instead of sitting empty.
+        progressBar.setIndeterminate(true);
         // Before onMax this shows 0 of 0.
         lengthText.setText(getContext().getString(R.string.txt_upgrade_length, 0, maxProgress));
     }
@@ -91,6 +93,9 @@
         // progressBar is set in onCreate, so onMax must not arrive before the dialog has been
         // created.
         progressBar.setMax(this.maxProgress);
+        // An unknown total or one under 1024 bytes divides down to 0; a bar with max 0 could never
+        // show progress, so it keeps animating in that case.
+        progressBar.setIndeterminate(this.maxProgress <= 0);
     }
 
     private void setProgressValue(int progress) {
@@ -163,6 +168,7 @@
      */
     private void showFailure() {
         statusText.setText("下载失败");
+        progressBar.setIndeterminate(false);
         if (showCancel == 0) {
             cancelButton.setVisibility(View.VISIBLE);
         }
@@ -179,8 +185,10 @@
             @Override
             public void onClick(View v) {
                 // Retry starts a new receiver and service run and hides both buttons until the
-                // next outcome; the bar keeps its last value.
+                // next outcome; the bar keeps its last value, or animates again if no positive
+                // total was known.
                 startDownload();
+                progressBar.setIndeterminate(maxProgress <= 0);
                 statusText.setText("正在下载");
                 cancelButton.setVisibility(View.GONE);
                 installButton.setVisibility(View.GONE);
@@ -193,8 +201,15 @@
      */
     private void showFinish() {
         statusText.setText("下载完成");
-        // Fills the bar and sets the text to max of max whatever the last progress value was.
-        progressBar.setProgress(maxProgress);
+        // Fills the bar and sets the text to max of max whatever the last progress value was; with
+        // no known total the bar is filled as one of one.
+        progressBar.setIndeterminate(false);
+        if (maxProgress <= 0) {
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+        } else {
+            progressBar.setProgress(maxProgress);
+        }
         lengthText.setText(getContext().getString(R.string.txt_upgrade_length, maxProgress,
                 maxProgress));
         if (showCancel == 0) {
